Finishing sign-up accepts name, password and secret only as strings, which pass through whatever body converter the client uses. With a JSON converter they go out quoted and escaped instead of as plain text. Let callers send these fields as the exact text, with or without a file. Existing string calls must compile and send what they do today, but be marked deprecated.

Both finishRegistration forms declare name, password and secret as @Part with a String type. In a @Multipart call Retrofit does not treat a String part as raw text: it asks the configured converter factories for a request body converter, just as it would for a model object. If the one that answers is a JSON converter such as Gson, each field becomes a small JSON document. The instance is built elsewhere, so which converter answers has still to be checked, but the replies here are model classes, so a JSON converter is probably in place. The declaration is what leaves the field content to that setup.

Take the name Ada. Under the present signature and a Gson converter, the name part carries five characters, the three letters plus a double quote on each side. A name that itself contains a double quote also gains a backslash before it. With a part typed as RequestBody, Retrofit uses the body as it is and consults no converter factory from the setup, so a text/plain body built from Ada carries just the three letters. The same holds for the password and secret, where an extra character matters just as much.

The simplest move would be to change the parameter types in place, but that breaks every caller that passes strings, and it changes what reaches the server without anyone choosing it. A default method that wraps the strings is tempting too, but Retrofit's handling of default methods on Android depends on the platform level and on desugaring, which is too fragile for sign-up. Registering a scalar converter would have to happen where the client is built and would affect other services. So I add a RequestBody overload beside each String form, keeping the endpoint, the part names and the two headers, and deprecate the String forms so that callers have a reason to move.

The part names stay in the annotations instead of being left to the caller, which is why I prefer RequestBody to MultipartBody.Part for these three values. The file part keeps its present type, since the caller already builds it whole. Overload resolution stays clear as long as at least one of the three values has a static type; only a call passing a bare null for all three would become ambiguous, and that is hardly a sensible sign-up. Callers that stay on strings see a deprecation warning and nothing else. Before any of them moves, someone should confirm that the server accepts plain text in these fields, because it may have been tolerating the quotes.

A test should build a Retrofit instance with a JSON converter, create each new call with text/plain bodies, write the request body to a buffer and check that the name part holds Ada without quotes, and likewise for the password and secret. The form with a file should also show the file part once, under the caller's field name. A companion check on the String forms should pin that their output is still the quoted value.

@@ -16,6 +16,7 @@
 import com.r7.ucall.models.post_models.UpdateContactPostModel;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,8 +38,23 @@
     Call<SignInDataModel> verifyCode(@Body SendCodePostModel model, @Header("UUID") String uuid);
 
     /**
-     * Posts name, password and secret as separate multipart fields, with no file part.
+     * Posts name, password and secret as separate multipart fields, with no file part. The bodies
+     * are sent as they are, so build them as text/plain to send the exact text.
      */
+    @Multipart
+    @POST("api/v2/user/signup/finish")
+    Call<UserDataModel> finishRegistration(@Part("name") RequestBody name,
+                                           @Part("password") RequestBody encryptionPass,
+                                           @Part("secret") RequestBody secret,
+                                           @Header("access-token") String token,
+                                           @Header("UUID") String uuid);
+
+    /**
+     * Same fields as the overload above, but each String goes through the configured converter.
+     *
+     * @deprecated a JSON converter quotes and escapes the values; use the RequestBody overload.
+     */
+    @Deprecated
     @Multipart
     @POST("api/v2/user/signup/finish")
     Call<UserDataModel> finishRegistration(@Part("name") String name,
@@ -47,9 +63,24 @@
                                            @Header("access-token") String token,
                                            @Header("UUID") String uuid);
     /**
-     * Same endpoint as the overload above, plus an unnamed part whose field name and filename come
-     * from the MultipartBody.Part the caller builds.
+     * Same endpoint and plain bodies as the first overload, plus an unnamed part whose field name
+     * and filename come from the MultipartBody.Part the caller builds.
      */
+    @Multipart
+    @POST("api/v2/user/signup/finish")
+    Call<UserDataModel> finishRegistration(@Part MultipartBody.Part file,
+                                           @Part("name") RequestBody name,
+                                           @Part("password") RequestBody encryptionPass,
+                                           @Part("secret") RequestBody secret,
+                                           @Header("access-token") String token,
+                                           @Header("UUID") String uuid);
+
+    /**
+     * Same parts as the overload above, but each String goes through the configured converter.
+     *
+     * @deprecated a JSON converter quotes and escapes the values; use the RequestBody overload.
+     */
+    @Deprecated
     @Multipart
     @POST("api/v2/user/signup/finish")
     Call<UserDataModel> finishRegistration(@Part MultipartBody.Part file,
